The Spliter tests leave gaps. The command-line test mixes two separate concerns: the normal output and the failure on a missing file. No test checks that the command line and split agree on richer text with brackets, ellipses and several paragraphs. Nothing shows that split leaves its own output unchanged. A few rules from the header and comments are also unpinned: a lone newline inside a sentence, a trailing newline, a full-width question mark mid-text, and text after a closing bracket. Please broaden the suite so these behaviours are each checked in their own place.

The tests cover the splitter from two sides. One side is the command-line entry, Spliter.main, which writes a file beside the input with ".out" appended. The other side is split, which returns sentences joined by single newlines with no trailing one. Each split rule has one test: sentence ends, pairs, wave dashes and white space. The command-line side has one test that checks a normal run and then, in the same method, checks that a missing input throws FileNotFoundException and leaves no ".out" file.

The mixing in commandLineWritesOneSentenceALine is the first thing I want to fix. If the output comparison fails, the missing-file check never runs. The name of the method also says nothing about the failure path. I will move the missing-input part into its own test and keep its assertion exactly as it is. I will also check that the temporary folder stays empty afterwards, because the test's own comment says a missing input must fail before any output file is created. An empty root is the plainest way to state that. The folder is per test, so in the new method nothing else lives there.

The bigger gap is that the command-line test uses one short input. No test says the file output is what split would give for the same text. A test of the form "main's output equals split of the file content" guards the two entry points against drifting apart. It only holds if the reading of the file does not change the result. I cannot be sure whether main reads the file line by line, so I choose input where every line ends with a sentence-ending full stop. That way the answer is the same whether line breaks are read as boundaries or not. A line like "待って……来た" with no final stop would be ambiguous, so I write "待って……来た。".

For that input, "吾輩は猫である。名前はまだ無い。\n「はい。そう。」と言った。\n\n待って……来た。\n彼は(笑。)言った。\n", the existing rules predict the result. The two full stops on the first line break it in two. The stops inside the corner brackets do not break, and the line ends after "と言った。". The blank line gives no empty line. The doubled ellipsis breaks before "来た。". The stop inside the parentheses is ignored. So the expected file is "吾輩は猫である。\n名前はまだ無い。\n「はい。そう。」と言った。\n待って……\n来た。\n彼は(笑。)言った。". I assert this literal and also spliter.split(text), so a failure shows which side moved.

The third addition is an idempotence test. The whiteSpace comment says runs of newlines are removed. So feeding split its own output should drop the newlines it inserted and find the same breaks again. Take "それは〜たぶん〜だと思う". Once, it gives "それは\n〜たぶん〜\nだと思う". On the second pass the two newlines go and the text is the original again, so the result is the same three lines. I run this over the inputs the other tests already use, including "iPhone 15を発売した。". The half-width space goes on the first pass, and on the second pass there is nothing left to remove. Each sample is passed as the assertEquals message, so a failure names the case.

I also sharpen the smaller tests where a stated rule has no direct check. The command-line output shows "次は？" as its own line, but there the full-width question mark is followed by newlines. I add "次は？明日は晴れ。" to sentenceEnds, expecting "次は？\n明日は晴れ。", so the mark is shown to end a sentence in running text. In noBreakInsidePairs I add "「はい。そう。」と言った。次。". The existing case ends right after the closing bracket, so the text after a pair was never exercised. The expected result is "「はい。そう。」と言った。\n次。".

In whiteSpace, the existing case only has a run of three newlines between sentences. I add a single newline inside a sentence, "明日は\n晴れ。". It should give "明日は晴れ。" because a run of one is still a run. I also add a trailing newline, "明日は晴れ。\n", which the header says must not survive. The same rule is what makes the command-line output end without a newline.

I keep to behaviours the existing tests and comments already describe. I do not invent rules for cases nothing here speaks to, such as a wave dash at the very start of text, a carriage return, or a second run overwriting an existing ".out" file. Those would pin down guesses, not documented behaviour. No existing assertion is loosened or dropped. The missing-input assertion moves unchanged and the first command-line test keeps its exact expected string.

The header comment describes what the suite covers, so it needs a sentence more. It should say that the command-line output is compared with split and that split is checked against its own output. Nothing else in the file's setup changes. The spliter field is per test instance, and the new tests call it several times in a row. The idempotence loop therefore also shows that one Spliter can be reused across calls.

No new imports are needed. Files, File, StandardCharsets, assertEquals, assertFalse and fail are already imported. folder.getRoot().list() is plain java.io.File, and assertEquals with a message and two objects is standard JUnit 4. The new methods follow the file's style: tabs, throws Exception on each test, and comments above the assertions explaining intent.

@@ -2,7 +2,8 @@
  * Checks the Spliter sentence splitter through both its command-line entry and its split method,
  * using Japanese text. The command-line tests use files in a per-test temporary folder or capture
  * standard output. The split tests compare the returned string, where sentences are joined by
- * single newlines with no trailing one.
+ * single newlines with no trailing one. The command-line output is also compared with what split
+ * gives for the same text, and split is checked to leave its own output unchanged.
  */
 package com.melnerio.sent;
 
@@ -36,6 +37,10 @@
 		// is dropped and the blank line gives no empty line.
 		String out = new String(Files.readAllBytes(new File(input.getPath() + ".out").toPath()), StandardCharsets.UTF_8);
 		assertEquals("iPhone15を発売した。\n次は？\n明日は晴れ。", out);
+	}
+
+	@Test
+	public void commandLineMissingInputCreatesNoOutput() throws Exception {
 		File missing = new File(folder.getRoot(), "missing.txt");
 		try {
 			Spliter.main(new String[] { missing.getPath() });
@@ -44,6 +49,21 @@
 			// A missing input must fail before any output file is created.
 			assertFalse(new File(missing.getPath() + ".out").exists());
 		}
+		// Nothing else is left behind in the folder either.
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void commandLineMatchesSplit() throws Exception {
+		// Every input line ends with a full stop, so the result does not depend on how the file is
+		// read; brackets, ellipses and blank lines follow the same rules as split.
+		String text = "吾輩は猫である。名前はまだ無い。\n「はい。そう。」と言った。\n\n待って……来た。\n彼は(笑。)言った。\n";
+		File input = folder.newFile("novel.txt");
+		Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Spliter.main(new String[] { input.getPath() });
+		String out = new String(Files.readAllBytes(new File(input.getPath() + ".out").toPath()), StandardCharsets.UTF_8);
+		assertEquals("吾輩は猫である。\n名前はまだ無い。\n「はい。そう。」と言った。\n待って……\n来た。\n彼は(笑。)言った。", out);
+		assertEquals(spliter.split(text), out);
 	}
 
 	@Test
@@ -68,9 +88,24 @@
 	}
 
 	@Test
+	public void splitLeavesItsOwnOutputUnchanged() throws Exception {
+		// The newlines split puts in are removed as white space on a second pass and the same breaks
+		// are found again, so splitting twice gives the same text as splitting once.
+		String[] samples = { "吾輩は猫である。名前はまだ無い。どこで生れたか。", "明日は?!雨", "待って……来た", "待って…来た",
+				"「はい。そう。」", "彼は(笑。)言った。次。", "それは〜たぶん〜だと思う", "　吾輩は猫である。名前はまだ無い。",
+				"iPhone 15を発売した。" };
+		for (String sample : samples) {
+			String once = spliter.split(sample);
+			assertEquals(sample, once, spliter.split(once));
+		}
+	}
+
+	@Test
 	public void sentenceEnds() throws Exception {
 		assertEquals("明日は?!\n雨", spliter.split("明日は?!雨"));
 		assertEquals("待って……\n来た", spliter.split("待って……来た"));
+		// A full-width question mark ends a sentence in running text as well.
+		assertEquals("次は？\n明日は晴れ。", spliter.split("次は？明日は晴れ。"));
 		// A single ellipsis does not end a sentence, while a doubled one does.
 		assertEquals("待って…来た", spliter.split("待って…来た"));
 	}
@@ -78,6 +113,8 @@
 	@Test
 	public void noBreakInsidePairs() throws Exception {
 		assertEquals("「はい。そう。」", spliter.split("「はい。そう。」"));
+		// Text after the closing bracket stays in the same sentence until its own full stop.
+		assertEquals("「はい。そう。」と言った。\n次。", spliter.split("「はい。そう。」と言った。次。"));
 		// The full stop inside the parentheses does not end the sentence; only the one after the
 		// closing parenthesis does.
 		assertEquals("彼は(笑。)言った。\n次。", spliter.split("彼は(笑。)言った。次。"));
@@ -96,5 +133,8 @@
 		assertEquals("一つの文。\n二つ目。", spliter.split("一 つ\tの文。\n\n\n二つ目。"));
 		assertEquals("　吾輩は猫である。\n名前はまだ無い。", spliter.split("　吾輩は猫である。名前はまだ無い。"));
 		assertEquals("山田　太郎です。", spliter.split("山田　太郎です。"));
+		// A single newline inside a sentence is removed like a longer run, and none is left at the end.
+		assertEquals("明日は晴れ。", spliter.split("明日は\n晴れ。"));
+		assertEquals("明日は晴れ。", spliter.split("明日は晴れ。\n"));
 	}
 }
